The vote details screen lets a member submit the ballot even when some members have not been given a score, and even before the member list has loaded. Whatever unset value those members carry is sent to the server as if it were a real score, and an empty ballot can be posted too. Submitting should be refused until every listed member has one of the five offered scores (10, 30, 50, 70 or 90). The user should be told which member is still missing a score and taken to that row, so a partial ballot never reaches the server.

Today `onClick` starts by calling `LoadingUtil.show(this)`. It then walks `list` and builds one JSON object per member, with `"id"` and `"content"`, using `getScore()+""` whatever the score happens to be. Nothing checks that the user actually tapped one of the five rows for that member. The tap handler in `initView` is the only place that sets a score, and it only ever writes 10, 30, 50, 70 or 90. Any member the user skipped keeps whatever the detail response filled in. That is probably 0 or empty for someone not yet voted on, and it goes straight into `"result"`.

There is a check that looks like it was meant as a guard: `if(TextUtils.isEmpty(array.toString())) return;`. It can never fire. An empty `JSONArray` prints as `[]`, not as an empty string, so even an empty list gets posted. If the check ever did fire, it would return after the loading dialog was already shown and leave it on screen. So the existing code has no working protection against an incomplete or empty ballot.

Take an example with two members, ids 4 and 6. The user taps the second row for member 4, so its score becomes 30, and leaves member 6 untouched. Suppose member 6 arrived with score 0. Today the request carries the URL-encoded form of `[{"id":"4","content":"30"},{"id":"6","content":"0"}]`, and the server receives a 0 it never offered. After the change the request is not made at all. A toast reads 请为第2位成员选择分数, and the list scrolls to position 1 so the user can see the row that still needs a choice. If member 6 is then given 90, the same tap on submit sends `[{"id":"4","content":"30"},{"id":"6","content":"90"}]` exactly as before.

The second case is a submit tap before `initData` has returned, or after a failed load. Today `list` is empty and `[]` is sent. After the change the user gets 暂无可投票的成员 and nothing is posted.

To decide whether a member has a valid score, I compare against the five values the tap handler can produce. I do not test for zero or null. I don't know for certain what type `getScore()` returns or what an unvoted member carries. `setScore(10)` suggests an int, but the existing code only ever turns it into text with `+""`. Comparing `String.valueOf(getScore())` against a fixed list of "10", "30", "50", "70" and "90" works whether the getter returns a primitive, a boxed number or a string. A null string becomes "null" and is simply treated as unscored. Any stray value the server might send back, such as 0 or 100, is also rejected rather than silently re-submitted.

I keep those five strings in a `SCORE_OPTIONS` constant next to the fields. The switch in `initView` still writes literal ints, because `setScore` takes numbers and rewriting it to parse strings would be churn for no gain. Instead I add a comment there saying the two must stay in step. The constant needs `java.util.Arrays` for `Arrays.asList`, so that import comes along.

The search for the first unscored member goes in a small private helper, `findFirstUnscored`. It returns the position, or -1 when every member is fine. Keeping it out of `onClick` keeps the handler readable. It also gives one place to change if the score options ever move. I report only the first missing member rather than a list of all of them. One toast with one row number, plus a scroll to that row, is something the user can act on immediately. A long list of numbers in a toast is not. Positions are shown one-based, `unscored + 1`, because that is how a user counts rows. `scrollToPosition` gets the zero-based index that `RecyclerView` expects.

Order matters inside `onClick`. Both checks run before `LoadingUtil.show(this)`, so an early return never leaves a spinner on screen with nothing to dismiss it. Everything after the checks is unchanged: the JSON shape, the URL encoding, the `"phone"`, `"id"` and `"result"` keys, the success path that reloads through `initData`, and the failure toast. I leave the `TextUtils.isEmpty` check where it is. With the new empty-list check it remains unreachable, but removing it is not part of this task.

I also considered a different approach: disable the submit button until every member is scored, updating it from the tap handler and from `initData`. That would need a bound reference to `tv_submit_want_vote`, which is currently bound only as a click target. It would also need state kept in sync in two callbacks and some visual disabled style I don't know the layout supports. Validating at the moment of submit is self-contained and also tells the user why nothing happened, which a greyed-out button does not.

After a successful vote, `initData` refills `list` from the server. If the server returns the stored scores, the user can resubmit freely. If it returns unset scores, the user has to choose again before the next submit. That is the right behaviour for a ballot. The check does nothing to the tap handler itself, so picking scores works exactly as before.

The header comment at the top of the file describes what `onClick` does. I extend it to say that submission is refused for an empty list or a member without one of the five scores. Without that, the comment would no longer describe the method.

A test should pin down four cases. First, an empty list posts nothing and shows the empty-list toast. Second, a list where the second member has score 0 posts nothing, names member 2 and scrolls to position 1. Third, a list where every member has one of 10, 30, 50, 70 or 90 posts the same encoded JSON as today. Fourth, the loading dialog is never shown in the first two cases. A direct test of `findFirstUnscored` on a list like 30, 90, 0 returning 2, and on 10, 50 returning -1, would cover the boundary between valid and invalid scores.

@@ -3,8 +3,9 @@
  * member, then submits all choices together. onCreate binds the views, initView attaches the
  * adapter and its tap handler to the shared member list, and initData loads the vote using the
  * stored mobile number and the intent's "id" extra. Taps change each member's score in place.
- * onClick turns the list into a URL-encoded JSON array under "result", and on success initData
- * reloads the vote.
+ * onClick first refuses an empty list or any member without one of the five scores, naming the
+ * first such member and scrolling to it, then turns the list into a URL-encoded JSON array under
+ * "result", and on success initData reloads the vote.
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
 
@@ -40,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
      * the instance the adapter received is the one that gets edited.
      */
     List<VoteDetailBean1.MembersEntity> list=new ArrayList<>();
+    /**
+     * The only scores a member may be submitted with, as text so the check works whatever type
+     * getScore returns. They match the values the row taps in initView write.
+     */
+    private static final List<String> SCORE_OPTIONS = Arrays.asList("10", "30", "50", "70", "90");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,20 @@
 
     @OnClick(R.id.tv_submit_want_vote)
     public void onClick(View view){
+        // Nothing is sent until the list has loaded and every member carries one of the five
+        // scores, so a partly filled ballot never reaches the server. Both checks run before the
+        // loading dialog appears, so returning early leaves nothing to dismiss.
+        if (list.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无可投票的成员");
+            return;
+        }
+        int unscored = findFirstUnscored();
+        if (unscored >= 0) {
+            // Rows are counted from 1 for the user, while the list scrolls by its 0-based index.
+            ToastUtils.showToast(mContext, "请为第" + (unscored + 1) + "位成员选择分数");
+            rvWantVote.scrollToPosition(unscored);
+            return;
+        }
         LoadingUtil.show(this);
         JSONArray array = new JSONArray();
         try {
@@ -147,6 +168,19 @@
                 });
     }
 
+    /**
+     * Returns the position of the first member whose score is not one of SCORE_OPTIONS, or -1
+     * when every member has been given one.
+     */
+    private int findFirstUnscored() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!SCORE_OPTIONS.contains(String.valueOf(list.get(i).getScore()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         Map<String,String> map=new HashMap<>();
         map.put("phone",SharedPreferenceUtil.getStringData("mobile"));
@@ -185,7 +219,8 @@
             public void onItemClick(View view, int position) {
                 // The five row ids map to scores in steps of 20, from 10 for the first row to 90
                 // for the fifth, so tapping the third row gives 50. Any other id leaves the score
-                // unchanged.
+                // unchanged. These values must stay in step with SCORE_OPTIONS, which onClick
+                // checks before submitting.
                 switch (view.getId()){
                     case R.id.rl1_want_vote3:
                         list.get(position).setScore(10);
